The settings builder can only be emptied as a whole: clear drops both options and limits, along with their nested builders. A caller who starts from an existing message and wants to keep the limits but remove the options, or the reverse, has no typed call for that, and resetting the public state by hand is easy to get half right. Please let callers drop either field on its own, in a chainable way. The other field must stay untouched, the dropped one must read as absent afterwards, and the builder's listeners must be notified. Clearing everything must still leave the builder empty.

Today the only reset that this builder spells out itself is resetFields. It calls the superclass clear, sets presenceBits to 0, nulls options and limits, and disposes and drops each nested builder that exists. That is all or nothing. The state of one field is spread over three places, the plain value, the nested builder and a presence bit, and no single typed method puts all three back for just one of them.

The need is practical because the builder is often filled from something that already exists: Settings3.toBuilder creates one and merges the message into it. From there, removing a single field is an ordinary wish. Since options, optionsBuilder and presenceBits are public, a caller can try it by hand, but nulling options alone does nothing useful when the nested builder holds the value, and leaving the bit set keeps the field marked as present with nothing sensible behind it. The builder should own that sequence.

I want one method per field, clearOptions and clearLimits, each doing to its own field what resetFields does to both. Each masks out its bit, nulls the plain value, disposes the nested builder if there is one and drops the reference. Each then calls onChanged, because on its own it has no superclass clear running beforehand, and Settings3 also creates this builder as a child with its parent's markDirty as the callback. Without the notification a parent could carry on with a stale built value. Returning Settings3Builder lets calls be chained without a cast.

One alternative is to keep the nested builder and reset its content to the default message. I prefer disposing, because that is how resetFields already treats nested builders, and two different meanings of clearing in one class would be confusing. It also fits the lazy accessors: getLimitsFieldBuilder creates a new nested builder when limitsBuilder is null and seeds it with ItemListMessage.DEFAULT_INSTANCE when limits is null, so the next access after a clear starts from an empty value and not from the old one.

Once the two methods exist, resetFields should call them in place of its own copies of the same steps. Otherwise the disposal logic lives in two places per field and can drift apart. The assignment of 0 to presenceBits stays ahead of the calls, so any bit is still wiped, and masking a zero value leaves it at zero. The one difference is that onChanged runs again after each field is dropped. I expect that to be harmless, since the library probably forwards only the first change until the next build, but it is worth confirming for a child builder.

Take a builder with both fields set, so presenceBits is 3. Under the present code, the reset available here takes it to 0 and both values are gone. With the new methods, clearOptions computes 3 & ~1, which is 2: options and optionsBuilder are null, while limits and limitsBuilder are not touched. Starting again from 3, clearLimits gives 1 and leaves the options side alone. Calling both, in either order, ends at 0, the same place as resetFields.

Some edge cases follow from this. Clearing a field that was never set leaves its bit at 0 and its references null, and merely sends a notification. A caller still holding the nested builder obtained before the clear is left with a detached object, so later changes to it no longer reach this builder; that is already so after a full reset, and the method comments should say it. The class comment lists how state enters and leaves the builder, so it should mention the single-field route too.

A test should pin down both storage forms, since they take different paths: once with a plain value merged in, and once after the field builder has been requested. In each, it should clear one field, build, and check that this field is absent and the other equals what went in. Further cases should cover a cleared field that is merged again, a child builder whose parent is told of the change, and a full clear that still yields an empty message.

@@ -3,7 +3,8 @@
  * getXFieldBuilder has been called, inside a SingleFieldBuilderV3 that then owns the value. Data
  * arrives by merging another message through mergeSettings or by decoding wire bytes through
  * readFrom. Both set presenceBits and notify listeners with onChanged. buildPartial snapshots the
- * present fields into a new Settings3, and clear drops all values and disposes the nested
+ * present fields into a new Settings3. clearOptions and clearLimits each drop a single value
+ * together with its nested builder, and clear drops all values and disposes the nested
  * builders.
  */
 package app.proto18;
@@ -74,6 +75,23 @@
       return this.optionsBuilder;
    }
 
+   /**
+    * Drops only the options value and leaves limits as it is. A nested options builder obtained
+    * earlier is detached, so later changes to it no longer reach this builder.
+    */
+   public final Settings3Builder clearOptions() {
+      this.presenceBits &= ~1;
+      this.options = null;
+      if (this.optionsBuilder != null) {
+         // Disposing detaches the nested builder from this parent before it is dropped.
+         this.optionsBuilder.dispose();
+         this.optionsBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
    public final SingleFieldBuilderV3 getLimitsFieldBuilder() {
       if (this.limitsBuilder == null) {
          this.limitsBuilder = new SingleFieldBuilderV3(this.limits == null ? ItemListMessage.DEFAULT_INSTANCE : this.limits, this.getParentForChildren(), this.isClean());
@@ -81,6 +99,21 @@
       }
 
       return this.limitsBuilder;
+   }
+
+   /**
+    * Drops only the limits value, in the same way as clearOptions does for options.
+    */
+   public final Settings3Builder clearLimits() {
+      this.presenceBits &= ~2;
+      this.limits = null;
+      if (this.limitsBuilder != null) {
+         this.limitsBuilder.dispose();
+         this.limitsBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -321,17 +354,7 @@
       // Clears unknown fields through the superclass before resetting this builder's own state.
       super.clear();
       this.presenceBits = 0;
-      this.options = null;
-      if (this.optionsBuilder != null) {
-         // Disposing detaches the nested builder from this parent before it is dropped.
-         this.optionsBuilder.dispose();
-         this.optionsBuilder = null;
-      }
-
-      this.limits = null;
-      if (this.limitsBuilder != null) {
-         this.limitsBuilder.dispose();
-         this.limitsBuilder = null;
-      }
+      this.clearOptions();
+      this.clearLimits();
    }
 }
